When a report is submitted, any attached image whose file no longer exists is left out without a word. The report can go out with fewer images than the grid shows, or with none, and the user believes the evidence was sent. Before an otherwise complete report is sent, the user should be told how many images are gone and how many remain. The dead ones should disappear from the grid, and nothing should be sent on that tap, so the user can attach replacements or submit again as is. Reports whose images all exist must go out as they do today.

The weakness sits at the top of submitReport. It walks imagePaths, wraps each path in a File, and adds it to the list only if exists() is true. There is no else branch, so a path that fails the test leaves no trace. The method's own comment admits it: the upload can carry fewer images than the grid shows, or none at all. For a report screen that matters, because the images are the evidence and the user has no way of knowing that some of it never left the device.

A file can disappear between picking and sending for ordinary reasons. The user may clean up the gallery in another app while writing the text, or the system may clear a cached copy. The code already expects this, which is why exists() is there at all. What it lacks is a way to tell the person who still sees the thumbnail in the grid.

I want the check to become a visible step. When the reason and the text are both present, I look for images whose file is gone, take them out of the grid, show a warning with the number removed and the number left, and stop. The next tap finds only live paths and sends. The user therefore makes the decision: accept the smaller set, or add replacements in the freed slots first.

I considered sending anyway and adding a toast about the dropped images. That is less code, but the information arrives when it is too late to act on, since the report is already on its way. I also considered refusing to send while leaving the dead entries in place. Then the user would have to work out which thumbnails are broken, and every tap would fail until the right ones were deleted. Removing them and pausing once avoids both problems, and it cannot trap anybody: the same lost image can stop a submit only one time.

The position of the check needs care. The existing chain tests the reason first and then the content, each with its own warning. I keep that order and look at the images only in the final else branch. If someone taps submit without any text, they get the familiar content warning and the grid is left alone; the missing images come up once the rest of the form is complete. Checking images first would change which warning appears and could put two messages in a row in front of a user who has simply forgotten a field.

The removal must touch two lists. savedPaths holds the same entries as imagePaths at the same positions, and the class relies on that alignment, so both have to lose the same index. I walk from the last index down to zero, so a removal never shifts an entry that is still to be examined. After that the adapter is given imagePaths again through setImageList, the same call that already follows a media pick, and only when something was really removed.

Take four picked images a, b, c and d, where the files for b and d have been deleted, with a reason chosen and text entered. Under the present lines, files ends up as a and c and the request goes out straight away, while the grid still shows four. Under the new lines the walk removes index 3 and then index 1, both lists become a and c, the warning reports 2 removed and 2 remaining, and the method returns before any HttpParams is built. A second accepted tap finds nothing missing and sends a and c.

With one image whose file is gone, today's code sends a report with an empty file list. The new code reports 1 removed and 0 remaining, and the user may still send without images by tapping again, since images are not mandatory now and should not become so. With no images, or with all of them present, the count is 0 and the file list holds the same files in the same order as before.

Some limits remain. A file could vanish in the short gap between the check and the upload itself; that gap exists today too, and it probably ends in a failed request. A null path would still throw from the File constructor, which is a separate matter. The second tap also has to pass Utils.isClickAllowed, which probably just throttles rapid taps, so it should not get in the way. AfflatusPreviewFragment opens this page by class alone and needs no change.

A test should pin down that a missing file prevents the request, that both lists lose exactly the dead indexes and stay aligned, including when the first, last or every entry is gone, and that the following submit sends the survivors. It should also confirm that an absent reason or empty text still gives its own warning and leaves the images untouched. The comments that describe the silent dropping have to be rewritten along with the behaviour.

@@ -5,7 +5,9 @@
  * add button opens an image picker whose result comes back through onActivityResult into
  * onMediaPicked, which appends the chosen paths. imagePaths and savedPaths are filled and trimmed
  * at the same indexes, so they stay the same length. The title bar's action button calls
- * submitReport, which checks the input before anything is sent.
+ * submitReport, which checks the input before anything is sent. If the file of a chosen image has
+ * gone by then, the image leaves the grid and the user is told, and the report waits for another
+ * tap.
  */
 package com.beldevex.timeliver.fragment.informcenter;
 
@@ -74,18 +76,12 @@
     private SelectPlotAdapter plotAdapter;
 
     /**
-     * Paths whose file no longer exists are dropped silently, so the upload can carry fewer images
-     * than the grid shows, or none at all.
+     * Sends the report once a reason and a text are present. If the file of any chosen image no
+     * longer exists, those images are taken out of the grid and the user is warned instead; the
+     * next submit then goes out with the images that are left.
      */
     private void submitReport(){
         if(Utils.isClickAllowed()){
-            List<File> files = new ArrayList<>();
-            for(String s:imagePaths){
-                File file = new File(s);
-                if(file.exists()){
-                    files.add(file);
-                }
-            }
             String informContent = binding.contentEditText.getContentText();
             // The reason is checked before the content, so with both missing only the reason
             // warning appears.
@@ -94,14 +90,26 @@
             }else if(informContent==null || informContent.equals("")){
                 XToastUtils.warning("请输入投诉内容");
             }else{
+                int missingCount = removeMissingImages();
+                if(missingCount>0){
+                    // Nothing is sent on this tap, so the user can add replacements or submit
+                    // again with the remaining images.
+                    XToastUtils.warning("有"+missingCount+"张图片已不存在并被移除，剩余"
+                            +imagePaths.size()+"张，请确认后重新提交");
+                    return;
+                }
+                List<File> files = new ArrayList<>();
+                for(String path:imagePaths){
+                    files.add(new File(path));
+                }
                 HttpParams params = new HttpParams();
                 params.put("targetId",communityId);
                 params.put("informContent",informContent);
                 // informTime is the device clock in epoch milliseconds at the moment of submit.
                 params.put("informTime",System.currentTimeMillis());
                 params.put("reasonCode",reasonCode);
-                // The parameters and the existing image files, under the key informFiles, go into
-                // one request; the progress lambda does nothing.
+                // The parameters and the files of all images in the grid, under the key
+                // informFiles, go into one request; the progress lambda does nothing.
                 XHttp.L(AppConstants.SUBMIT_INFORM_URL)
                         .D(SettingUtils.getToken())
                         .G(true)
@@ -246,6 +254,28 @@
         plotAdapter.setImageList(imagePaths);
     }
 
+    /**
+     * Takes every image whose file no longer exists out of both path lists and redraws the grid
+     * if anything was removed.
+     *
+     * @return how many images were removed
+     */
+    private int removeMissingImages(){
+        int removed = 0;
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for(int i=imagePaths.size()-1;i>=0;i--){
+            if(!new File(imagePaths.get(i)).exists()){
+                imagePaths.remove(i);
+                savedPaths.remove(i);
+                removed++;
+            }
+        }
+        if(removed>0){
+            plotAdapter.setImageList(imagePaths);
+        }
+        return removed;
+    }
+
     private void onLeftClick(View view){
         if(Utils.isClickAllowed()){
             popToBack();
